On a display with a scale factor above 1, the month-page slide looks soft. The old contents go blurry as soon as paging starts, while the contents sliding in stay crisp. This happens because the captured picture of the old page has only one pixel per layout unit. The outgoing page should be as sharp during the slide as it was before it, at whole and fractional scales. Positions, direction, the four-page limit and the look on unscaled displays must stay the same. A larger temporary image on scaled displays is acceptable.

The slide has two layers: an image of the old contents and the live contents, both moved by translations in paint. The live layer is painted by super.paint straight into the Graphics that paint receives, so text and lines use every device pixel. The old layer goes through createSnapshot, and that is where detail is lost. The image is allocated with d.getWidth() by d.getHeight() pixels, and those are layout units, not device pixels. Its Graphics2D starts with an identity transform, so the components render one pixel per unit.

On a display with scale 2, the Graphics handed to paint normally carries that scale. A plain drawImage at 0, 0 then stretches each captured pixel over a two by two block. For the 400 ms of the animation the outgoing page is visibly coarser than the page arriving next to it, and the switch from live painting to the captured image shows as a sudden softening.

A concrete case makes the size of the gap clear. Take a pane 700 units wide whose first two children add up to 500 units. The present code asks for an image of 700 by 2000 pixels, since the height is four pages. At scale 2 that area covers 1400 by 4000 device pixels, so only a quarter of the needed samples exist. With the new lines the image is 1400 by 4000, the capture graphics is scaled by 2, and the draw shrinks by one half in pane units. Combined with the display's own scale, that puts one captured pixel on one device pixel.

The scale has to come from somewhere. I take it from getGraphicsConfiguration().getDefaultTransform(), which describes how the component's current display maps units to pixels. The other candidate is the transform of the Graphics seen in the last paint, but that would mean remembering state from an earlier call, and it also contains whatever translation the parent applied. The configuration can be asked at the moment of capture, which is exactly when the value is needed.

The configuration is null when the component is not attached to a display. The capture then falls back to an identity transform and the image has the size it has today. I also keep each factor at 1 or more. A transform reporting something smaller, or zero for an unusual orientation, would otherwise yield a coarse or empty image. With the floor the capture never has fewer pixels than it does now.

Fractional scales need care with rounding. A pane 301 units wide at scale 1.25 needs 376.25 pixels, so I round up to 377 and the last column is only partly covered. If I drew that image into a rectangle of 301 units, the whole picture would be resampled by a tiny amount and some columns would suffer. Drawing it through the exact inverse, a factor of 0.8, keeps the grid aligned and leaves the surplus at the right edge transparent. While the layers move at such a scale, a whole-unit offset can still land between device pixels, but the live layer is moved by the same kind of translation, so the two remain comparable.

Drawing through a transform needs Graphics2D, so there is a cast in the draw step. Swing normally hands its components a Graphics2D, and the capture graphics is one as well. The exception is Swing's debugging graphics, which would fail that cast if someone turned it on for this pane. I accept that, because the rectangle variant on plain Graphics gives up the exact mapping I want.

The image and its scale must travel together. createSnapshot calls paint, and when a slide is interrupted the snapshot field probably still holds the image of the previous slide at that moment, so paint may draw the old image into the new one. If I kept the scale in a separate field and updated it before the capture, that old image would be drawn with the wrong factor whenever the window has moved to another display. A small PageImage class that holds the pixels and the inverse transform removes the question: each image always draws with the scale it was captured at.

That nested capture also works at the new resolution. The new graphics carries scale 2, the older image draws with one half, and the product is again one to one. Nothing is lost by interrupting one slide with another on the same display.

Both branches of paint contain their own drawImage call, so both would have to change in the same way. They are mirror images of each other, and I would rather have one place that draws the captured page. Clamping pageOffset to the range -4 to 4 with its sign kept, and multiplying by h, gives a signed distance. The snapshot moves by minus that distance times fadeLevel, and the live contents sit one full distance further along.

The arithmetic comes out identical. For pageOffset -2, h 100 and fadeLevel 0.5, the present lines give i 100, draw the image at y 100 and the live contents at -100. The merged lines give a slide of -200, i 100, and the same two positions. For pageOffset 6 the clamp gives 4 both ways, so i is -200, the image is at -200 and the live contents are at 200. The closing translation is the negative of the first two, so the origin is restored in both directions, and an offset of 0 moves nothing.

The cost is memory. At scale 2 the example image grows from 5.6 million bytes to 22.4 million. I considered trimming the height to the pages a given offset needs, but whether the live layer hides everything beyond that depends on how opaque its components are, and that still has to be checked. Reset drops the reference, so the image is short-lived, and the four-page height stays. For CalendarPanel3 nothing changes in how it works with the pane: it still passes an offset to applyPageOffset, keeps the boolean it gets back and calls startLoading.

A test should pin down the geometry first: paint into an image at fadeLevel 0.5 with offsets of -2, 2, 6 and 0, and check where both layers land and that the translation is back at the origin afterwards. A second test should use a configuration whose default transform is 2, and compare a captured one-unit line pattern with the same pattern painted live. A case at 1.25 with an odd width covers the rounding, and a pane without a configuration should capture at one pixel per unit as before.

@@ -3,7 +3,8 @@
  * the live contents slide in. applyPageOffset cancels any running animation, captures the snapshot
  * and stores the page offset; startLoading then runs a 400 ms animation whose callbacks set
  * fadeLevel. While fadeLevel is not 1 and a snapshot exists, paint shifts both layers; reset
- * returns to plain painting.
+ * returns to plain painting. The snapshot is captured at the scale of the display, so the old
+ * contents stay as sharp as the live ones while they slide.
  */
 package appointment;
 
@@ -15,12 +16,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 class SnapshotPane extends com.uvc.ui.LinkPanel implements AnimationListener {
     final CalendarPanel3 owner;
     private int pageOffset = 0;
-    private BufferedImage snapshot = null;
+    private PageImage snapshot = null;
     private float fadeLevel = 1f;
     private Animator loadingTask = null;
 
@@ -32,35 +35,22 @@
     public void paint(final Graphics g) {
         if (fadeLevel != 1 && snapshot != null) {
             getInsets();
-            int changeInPanelOffset = 0;
             // One page step is the combined height of the first two children.
             int h = getComponent(0).getHeight()
                     + getComponent(1).getHeight();
-            if (pageOffset < 0) {
-                // Offsets are clamped to four pages, matching the four-page snapshot height.
-                changeInPanelOffset = (-pageOffset > 4)
-                        ? 4
-                        : -pageOffset;
-                // Example: pageOffset -2, h 100 and fade 0.5 give i 100. The snapshot is drawn at
-                // y 100 and the live contents at 100 - 200 = -100, and the final translate
-                // restores the origin.
-                int i = (int) (h * changeInPanelOffset * fadeLevel);
-                g.translate(0, i);
-                g.drawImage(snapshot, 0, 0, null);
-                g.translate(0, -h * changeInPanelOffset);
-                super.paint(g);
-                g.translate(0, h * changeInPanelOffset - i);
-            } else {
-                changeInPanelOffset = (pageOffset > 4)
-                        ? 4
-                        : pageOffset;
-                int i = (int) (-h * changeInPanelOffset * fadeLevel);
-                g.translate(0, i);
-                g.drawImage(snapshot, 0, 0, null);
-                g.translate(0, h * changeInPanelOffset);
-                super.paint(g);
-                g.translate(0, -i - h * changeInPanelOffset);
-            }
+            // Offsets are clamped to four pages, matching the four-page snapshot height.
+            int changeInPanelOffset = Math.max(-4, Math.min(4, pageOffset));
+            // Signed distance from the snapshot to the live contents: negative puts them above it.
+            int slide = h * changeInPanelOffset;
+            // Example: pageOffset -2, h 100 and fade 0.5 give slide -200 and i 100. The snapshot
+            // is drawn at y 100 and the live contents at 100 - 200 = -100, and the final
+            // translate restores the origin.
+            int i = (int) (-slide * fadeLevel);
+            g.translate(0, i);
+            snapshot.draw(g);
+            g.translate(0, slide);
+            super.paint(g);
+            g.translate(0, -i - slide);
         } else {
             super.paint(g);
         }
@@ -84,7 +74,20 @@
                 this, true);
     }
 
-    private BufferedImage createSnapshot() {
+    private AffineTransform getDisplayScale() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        // Without a display there is no scale to match.
+        if (configuration == null) {
+            return new AffineTransform();
+        }
+        AffineTransform transform = configuration.getDefaultTransform();
+        // Never capture with less than one pixel per unit.
+        return AffineTransform.getScaleInstance(
+                Math.max(1, transform.getScaleX()),
+                Math.max(1, transform.getScaleY()));
+    }
+
+    private PageImage createSnapshot() {
         Dimension d = getSize();
         // A panel of zero size cannot be captured.
         if (d.width == 0 || d.height == 0) {
@@ -93,12 +96,17 @@
         // The image covers four pages, enough for the largest clamped offset.
         d.height = (getComponent(0).getHeight() + getComponent(1).getHeight())
                 * 4;
-        BufferedImage image = new BufferedImage((int) d.getWidth(),
-                (int) d.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+        // Rounded up, so that a fractional scale does not cut off the last row or column.
+        AffineTransform scale = getDisplayScale();
+        BufferedImage image = new BufferedImage(
+                (int) Math.ceil(d.getWidth() * scale.getScaleX()),
+                (int) Math.ceil(d.getHeight() * scale.getScaleY()),
+                BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D g = image.createGraphics();
+        g.transform(scale);
         paint(g);
         g.dispose();
-        return image;
+        return new PageImage(image, scale);
     }
 
     public void setFade(float f) {
@@ -118,4 +126,22 @@
         snapshot = null;
     }
 
+    // Keeps the captured pixels together with the scale they were captured at, because a new
+    // capture may still have to paint the previous image.
+    private static final class PageImage {
+        private final BufferedImage image;
+        private final AffineTransform toPane;
+
+        PageImage(final BufferedImage image, final AffineTransform scale) {
+            this.image = image;
+            // Maps image pixels back to the units of the pane.
+            this.toPane = AffineTransform.getScaleInstance(
+                    1 / scale.getScaleX(), 1 / scale.getScaleY());
+        }
+
+        void draw(final Graphics g) {
+            ((Graphics2D) g).drawImage(image, toPane, null);
+        }
+    }
+
 }
